The grid of the user's own posts does far more drawing work than its changes call for. Loading another page redraws the posts already on screen, even when the page brings nothing. A like event redraws the whole list for one post, or for a post the list does not hold. Reloading after an error throws away the whole grid and builds it again. This costs most while someone scrolls through a long list. Each update should touch only the posts it affects, and a reload should keep the existing grid, starting from the top as today.

The screen has one list, articles, and an adapter over it, and most updates end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every card on screen is bound and laid out again. For a refresh that is fair, because the contents really are replaced. For an appended page or a single like it is wasteful, since the code knows exactly which positions are affected and discards that knowledge.

Load-more is the path that matters most, because it runs while the user is scrolling. With 30 posts loaded and a page of 10 arriving, the present lines append the ten and then invalidate everything, including cards that have not changed. With the new lines the start is 30 and the count is 10, so the adapter announces an insertion at 30 of 10 items and the earlier cards stay bound. If the page is a non-null but empty list, the present lines still redraw; the new ones announce nothing. The loading flag and the footer are handled after this block in both cases, so neither depends on whether anything was added.

A range insertion has a condition that a full redraw does not: the RecyclerView must already know the correct count before the insertion. The refresh path breaks this when the response carries no data. It clears articles and switches to the empty view without telling the adapter. If a load-more response then lands, the insertion would start at 0 while the RecyclerView still believes in the old posts. The grid is hidden at that point, so it probably does no harm straight away, but I don't want to lean on that. Announcing the clearing in that branch keeps the two in step, with a null check because that branch works today even without an adapter.

For likes, the handler lets the adapter update the state by post id and then redraws everything. I keep that call and follow it with a walk over articles that announces a change only at matching positions. If the liked post is at index 4, only index 4 is redrawn; if it is not in the list, nothing is. I don't stop at the first match, because paged results can overlap when new posts shift the pages, and then the same post may sit at two positions. The ids are compared as text, so the match does not hinge on whether an id is a number or a string. The walk is cheap next to binding cards.

An alternative is to have notifyLikeStatusChanged announce the position itself. That would move the change into the adapter, and I would have to check whether it already notifies anything. Doing it in the handler gives the right result either way, at worst with one card announced twice. One visible difference is possible: a single-item change may play the RecyclerView's default change animation on that card, where a full redraw does not.

The reload case is less frequent but heavier. Every successful non-empty first-page load calls initIPublishAdapter and initRecyclerViewAdapter, so a retry after a failed refresh discards an adapter that is already attached to the same list. When an adapter exists, a full redraw is enough, because articles has just been cleared and refilled in place. A rebuilt grid starts at the top, so I add a scroll to position 0 to keep that. The very first load still builds the adapter before the pipeline that needs it.

I considered comparing old and new lists with a diff on refresh as well. It would need a definition of when two posts have equal content, and a refresh replaces the first page anyway, so the full redraw stays there.

Tests should register an observer on the adapter. Appending 10 posts to 30 should report one insertion at 30 of 10 and no full change; an empty page should report nothing. A like event should report only matching indexes, and none for an unknown post. A reload after a failed refresh should leave personIPublishAdapter the same instance and show the first post at the top.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts in a two-column staggered grid, with pull-to-refresh and
  * paged loading. initWaterFallView fetches page 1 through MyPostArticleModel, fills the shared
  * articles list and, only when that list is non-empty, builds the adapter and then the
- * VirtualLayoutManager/DelegateAdapter pipeline. Refresh resets currentPage to 1 and refills
+ * VirtualLayoutManager/DelegateAdapter pipeline, both of which a later reload reuses.
+ * Refresh resets currentPage to 1 and refills
  * articles in place. Load-more advances currentPage, appends results and steps the page back when
  * nothing is added, with isLoadingMore blocking overlapping requests. Three visibility states
  * (success, empty, error) switch between the refresh layout and placeholder panels. Like taps go
@@ -156,11 +157,17 @@
                         } else {
                             showContent();
                             showSuccessView();
-                            // The adapter has to be created before initRecyclerViewAdapter adds it
-                            // to the DelegateAdapter; each successful non-empty first load builds
-                            // both again.
-                            initIPublishAdapter();
-                            initRecyclerViewAdapter();
+                            if (null == personIPublishAdapter) {
+                                // The adapter has to be created before initRecyclerViewAdapter
+                                // adds it to the DelegateAdapter.
+                                initIPublishAdapter();
+                                initRecyclerViewAdapter();
+                            } else {
+                                // A reload keeps the adapter and its recycled views; articles is
+                                // still the same list, so a redraw from the top is enough.
+                                personIPublishAdapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 }
@@ -260,10 +267,15 @@
                                 }
                                 srlRefresh.finishLoadMore();
                             } else {
-                                // New items are appended after the existing ones, then the whole
-                                // adapter is notified.
-                                articles.addAll(baseListResponse.getData());
-                                personIPublishAdapter.notifyDataSetChanged();
+                                // New items are appended after the existing ones and only their
+                                // range is announced, so cards already on screen are not bound
+                                // again. An empty page announces nothing.
+                                int insertStart = articles.size();
+                                int insertCount = baseListResponse.getData().size();
+                                if (insertCount > 0) {
+                                    articles.addAll(baseListResponse.getData());
+                                    personIPublishAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                                }
                                 isLoadingMore = false;
                                 srlRefresh.finishLoadMore();
                             }
@@ -309,6 +321,11 @@
                     // Clearing instead of reassigning keeps the adapter pointed at the same list.
                     articles.clear();
                     if (null == baseListResponse.getData()) {
+                        // The clearing is announced too, because load-more reports ranges that
+                        // are only valid if the adapter's observers know the current count.
+                        if (null != personIPublishAdapter) {
+                            personIPublishAdapter.notifyDataSetChanged();
+                        }
                         srlRefresh.finishRefresh();
                         showContent();
                         showEmptyView();
@@ -441,9 +458,15 @@
         if (null == personIPublishAdapter) {
             return;
         }
-        // The matching post's like state is updated by post id, then the whole list is redrawn.
+        // The matching post's like state is updated by post id, then only the cards showing that
+        // post are redrawn; an event for a post that is not in the list redraws nothing.
         personIPublishAdapter.notifyLikeStatusChanged(event.getPostId(), event.isLike());
-        personIPublishAdapter.notifyDataSetChanged();
+        String changedPostId = String.valueOf(event.getPostId());
+        for (int i = 0; i < articles.size(); i++) {
+            if (changedPostId.equals(String.valueOf(articles.get(i).getPostId()))) {
+                personIPublishAdapter.notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onDestroy() {
